Each service tile's identity is spread across four places. There is an icon array and a name array per page, and a long switch in the click handler that repeats every name next to a hard-coded category id, keyed by grid position and page number. Adding, removing or reordering a tile means editing all of these in step. A slip makes a tile show one name but open a different category. I want each tile defined once, with its icon, name and id together, so that what is shown and what is opened cannot drift apart. Current behaviour must stay exactly the same.

Right now the fragment keeps its catalogue in two pairs of parallel arrays. `sicon1` and `siconName1` describe page 0, and `sicon2` and `siconName2` describe page 1. `getData` walks whichever pair matches the page and builds maps with the keys "image" and "text" for the `SimpleAdapter`. The category id sent to `ServiceNewActivity` lives somewhere else entirely. It sits in the `onItemClick` switch, where every case checks `mNum == 0` and calls `goFind` with a literal id and a literal name. The name in that switch is a third copy of the text already in the name arrays.

The field comment admits the problem. It says the arrays pair by index and that the switch cases follow the same order, so reordering either array means updating the matching `goFind` call. Nothing in the code enforces that. If someone swaps two icons or inserts a tile, the grid still renders, but a tap opens the wrong category under the wrong name. The StatService event records the wrong `workCate` too, so the mistake reaches the analytics as well as the user.

The switch has a further awkwardness. The page 1 branch is written as the `else` of `mNum == 0`, so it fires for any page other than 0. That is only harmless because every page other than 0 and 1 yields an empty list from `getData`, so no taps can happen there. Correctness depends on two separate pieces of code agreeing about which pages exist.

I want one table to be the single source for a tile. A small private static class, `ServiceItem`, holds the icon resource, the display name and the `workCate` id. A static two-dimensional array, `PAGES`, lists the pages in order and each page's tiles in grid order. I fill that table with exactly the values the switch uses today. Page 0 runs 32, 11, 27, 16, 23, 12, 13 and 15 for "家居保洁" through "房屋维修". Page 1 runs 10, 18 and 14 for "管道疏通", "防水补漏" and "家具维修". The icons keep their present order: `main_service_1` to `main_service_8` on page 0 and `main_service_9` to `main_service_11` on page 1.

`getData` then becomes a bounds check plus a single loop. If `which` is negative or not below `PAGES.length`, it returns the untouched list. That matches today's behaviour, where the switch had no branch for other values and nothing was added. Otherwise it adds one map per `ServiceItem`, with "image" and "text" as before and a third key, "workCate", holding the id. `SimpleAdapter` binds only the keys named in the `from` array, so the extra entry does not affect what is drawn. The public signature of `getData` and its habit of returning `data_list` stay as they are.

The click handler no longer needs to know about pages at all. The position indexes `data_list`, and the row at that position now carries its own id and name. So the handler reads "workCate" and "text" back from the map and passes them to `goFind`. Whatever is on screen is exactly what gets opened, by construction, and the id, name and icon cannot fall out of step because they are written side by side.

I considered keeping the switch and only replacing the literals with lookups such as `PAGES[mNum][position]`. That would remove the duplicated names but leave the handler tied to `mNum`, with a second bounds rule to maintain. Reading back from `data_list` is simpler: the adapter's data is already the truth about the grid. I also considered adding a third parallel array of ids. That would shrink the switch but keep three arrays that must stay aligned, which is the very thing I want to remove.

I also think about whether an enum would suit better. An enum would work, but it flattens the two pages into one namespace and still needs a per-page grouping on top. A nested array of small value objects mirrors the layout directly and keeps everything private to the fragment. No other class references the old arrays, since they were private, and callers only go through `newInstance`, whose behaviour does not change.

To check that behaviour holds, take a tap at position 5 on page 0. Today that reaches case 5, `mNum == 0` is true, and `goFind(12, "电工照明")` runs. After the change, `getData(0)` has put `{image: main_service_6, text: "电工照明", workCate: 12}` at index 5, so the handler calls `goFind(12, "电工照明")`. The intent extras are the same, and the StatService event is still "workCate12" labelled "电工照明". Now take position 2 on page 1. Today case 2 falls into the `else` and calls `goFind(14, "家具维修")`. Afterwards index 2 of the page 1 list holds id 14 and that name, with the same result.

Edge cases. For a page such as 2, or a negative number, `getData` adds nothing, the grid is empty and `onItemClick` never fires, which is the same as today. I still guard the position against `data_list.size()` and ignore anything out of range, so an unexpected position cannot throw. Before, a position above 7 would simply match no case. The fast-double-click check stays outside the new logic, so a tap that `Baseclass.isFastDoubleClick` rejects is still dropped before any lookup. When the id goes into the map, autoboxing turns it into an `Integer`. I cast it back with `(Integer)`, and it unboxes to `int` for `goFind`. The name comes back as `String`. Both casts are safe because `getData` is the only writer of those maps.

`data_list` is still rebuilt in `onCreateView` before `getData` runs, so the comment about not appending onto old items after a view is recreated remains true. The listener is attached before `data_list` is assigned, but clicks only arrive after the adapter is set, so the list is always present when the handler reads it.

Comments need attention too. The header comment says `onCreateView` uses `mNum` to choose the category id in the click handler, and that will no longer be true, so I rewrite that sentence: the id and name now come from the tapped row. The old field comment about parallel arrays and matching `goFind` calls disappears along with those arrays. In its place go comments on `ServiceItem` and `PAGES` saying that a tile's icon, name and id live together and that tiles are edited only in the table. The `getData` javadoc gains a mention of the "workCate" key and that the click handler reads it. The `goFind` javadoc stays accurate as it is.

A test should cover every page and position. For page 0 positions 0 to 7 and page 1 positions 0 to 2, simulating a click should start `ServiceNewActivity` with the expected `workCate` and `workCate_name` extras, which are the eleven pairs listed above. It should also check that `getData(2)` and `getData(-1)` leave an empty list, and that building the view twice does not double the rows. Finally it should check that each map's "text" matches the name in the launched intent, since that pairing is the guarantee this change exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of service categories as an icon grid and opens ServiceNewActivity for the tapped
  * category. The page number travels from newInstance through the argument bundle into mNum in
- * onCreate. onCreateView then uses mNum both to fill data_list via getData and to choose the
- * category id in the click handler. Page 0 holds eight items and page 1 holds three, while other
- * values give an empty grid. goFind starts the activity with the chosen id and name and logs a
- * StatService event.
+ * onCreate. onCreateView then uses mNum to fill data_list via getData from the PAGES table, and
+ * the click handler reads the category id and name back from the tapped row. Page 0 holds eight
+ * items and page 1 holds three, while other values give an empty grid. goFind starts the activity
+ * with the chosen id and name and logs a StatService event.
  */
 package com.mivavio.kmbb.fragment.main;
 
@@ -33,21 +33,43 @@
 	private SimpleAdapter sim_adapter;
 	private List<Map<String, Object>> data_list;
 	/**
-	 * Each icon array pairs by index with its name array in getData. The cases in the click switch
-	 * follow the same order, so reordering either array means updating the matching goFind call.
+	 * One tile of the grid: its icon, the name shown under it and the workCate id sent to
+	 * ServiceNewActivity. Keeping the three together means a tile can no longer show one name
+	 * and open another category.
 	 */
-	private int[] sicon1 = { R.drawable.main_service_1, R.drawable.main_service_2,
-			R.drawable.main_service_3, R.drawable.main_service_4,
-			R.drawable.main_service_5, R.drawable.main_service_6,
-			R.drawable.main_service_7, R.drawable.main_service_8, };
-	private int[] sicon2 = { R.drawable.main_service_9,
-			R.drawable.main_service_10,
-			R.drawable.main_service_11
+	private static final class ServiceItem {
+		final int icon;
+		final String name;
+		final int workCate;
+
+		ServiceItem(int icon, String name, int workCate) {
+			this.icon = icon;
+			this.name = name;
+			this.workCate = workCate;
+		}
+	}
+
+	/**
+	 * The pages in order, each listing its tiles in grid order. Adding, removing or moving a
+	 * tile only touches this table; getData and the click handler both follow it.
+	 */
+	private static final ServiceItem[][] PAGES = {
+			{
+					new ServiceItem(R.drawable.main_service_1, "家居保洁", 32),
+					new ServiceItem(R.drawable.main_service_2, "家电维修", 11),
+					new ServiceItem(R.drawable.main_service_3, "电器保养", 27),
+					new ServiceItem(R.drawable.main_service_4, "门窗维修", 16),
+					new ServiceItem(R.drawable.main_service_5, "开锁换锁", 23),
+					new ServiceItem(R.drawable.main_service_6, "电工照明", 12),
+					new ServiceItem(R.drawable.main_service_7, "水暖卫浴", 13),
+					new ServiceItem(R.drawable.main_service_8, "房屋维修", 15),
+			},
+			{
+					new ServiceItem(R.drawable.main_service_9, "管道疏通", 10),
+					new ServiceItem(R.drawable.main_service_10, "防水补漏", 18),
+					new ServiceItem(R.drawable.main_service_11, "家具维修", 14),
+			},
 	};
-	private String[] siconName1 = { "家居保洁", "家电维修", "电器保养", "门窗维修", "开锁换锁",
-			"电工照明", "水暖卫浴", "房屋维修",};
-	private String[] siconName2 = { "管道疏通", "防水补漏",
-			"家具维修"};
 
 	int mNum;
 
@@ -90,58 +112,14 @@
 									int position, long id) {
 				// Any tap for which Baseclass.isFastDoubleClick returns true is ignored.
 				if (!Baseclass.isFastDoubleClick()) {
-					// Position indexes data_list. Page 0 position 5 calls goFind(12, "电工照明"), and
-					// on page 1 positions 0 to 2 map to ids 10, 18 and 14, in grid order.
-					switch (position) {
-						case 0:
-
-							if (mNum == 0) {
-								goFind(32,"家居保洁");
-							} else {
-								goFind(10,"管道疏通");
-							}
-							break;
-						case 1:
-							if (mNum == 0) {
-								goFind(11,"家电维修");
-							} else {
-								goFind(18,"防水补漏");
-							}
-							break;
-						case 2:
-							if (mNum == 0) {
-								goFind(27,"电器保养");
-							} else {
-								goFind(14,"家具维修");
-							}
-							break;
-						case 3:
-							if (mNum == 0) {
-								goFind(16,"门窗维修");
-							}
-							break;
-						case 4:
-							if (mNum == 0) {
-								goFind(23,"开锁换锁");
-							}
-							break;
-						case 5:
-							if (mNum == 0) {
-								goFind(12,"电工照明");
-							}
-							break;
-						case 6:
-							if (mNum == 0) {
-								goFind(13,"水暖卫浴");
-							}
-							break;
-
-						case 7:
-							if (mNum == 0) {
-								goFind(15,"房屋维修");
-							}
-							break;
+					// Position indexes data_list, and each row carries its own id and name, so
+					// page 0 position 5 calls goFind(12, "电工照明") and page 1 positions 0 to 2
+					// map to ids 10, 18 and 14, in grid order. Any other position is ignored.
+					if (position < 0 || position >= data_list.size()) {
+						return;
 					}
+					Map<String, Object> item = data_list.get(position);
+					goFind((Integer) item.get("workCate"), (String) item.get("text"));
 				}
 			}
 		});
@@ -158,28 +136,20 @@
 	}
 
 	/**
-	 * Appends one map per icon with the keys "image" and "text", which must match the from array.
+	 * Appends one map per tile of the given page with the keys "image" and "text", which must
+	 * match the from array, plus "workCate", which the click handler reads together with "text".
 	 * An unknown page adds nothing and the list stays empty.
 	 */
 	public List<Map<String, Object>> getData(int which) {
-		switch (which) {
-			case 0:
-				for (int i = 0; i < sicon1.length; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("image", sicon1[i]);
-					map.put("text", siconName1[i]);
-					data_list.add(map);
-				}
-				break;
-			case 1:
-				for (int i = 0; i < sicon2.length; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("image", sicon2[i]);
-					map.put("text", siconName2[i]);
-					data_list.add(map);
-				}
-				break;
-
+		if (which < 0 || which >= PAGES.length) {
+			return data_list;
+		}
+		for (ServiceItem item : PAGES[which]) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", item.icon);
+			map.put("text", item.name);
+			map.put("workCate", item.workCate);
+			data_list.add(map);
 		}
 		return data_list;
 	}
